The timing summary is unreliable while any timed section is still running, which is normal when it is printed mid-run. Running sections keep gaining time during the summary, so it reads their time again at every sort comparison and again when printing. The listed order can disagree with the printed times, and percentages can come out above 100 % of a total that encloses them. With enough entries the sort can even fail outright. The summary should reflect one consistent moment: order, row times, percentages and total row all taken from the same instant.

printSummary first builds the list of names. It then reads the total with getTime(totalHeader) and sorts the names with a comparator that calls getTime(a) and getTime(b) on every comparison. After the sort it walks the names and calls getTime(func) again for each printed row. For a finished section these calls all return the same number. For a section that is still running they do not. ThreadAccum.getTime adds System.nanoTime() - beginTicks to the stored ticks whenever isRunning() is true, so each call returns a slightly larger value than the one before.

That breaks three things. The comparator is not a stable function of its inputs, because a running entry compares as bigger the later it is asked. The sort can therefore settle on an order that does not match any single set of times. Arrays.sort on objects checks for this, and on larger inputs it can throw an IllegalArgumentException about the comparison contract. On small inputs it does not throw but can still leave the order wrong.

Second, the row times are read after the sort. Even if the sort happened to be consistent, a running entry printed later may show more time than the one printed just above it, so the "decreasing time" promise in the Javadoc does not hold.

Third, total_time is read before everything else. If the total section encloses a running child, the child is read later and can come out larger than the total. Take totalHeader "SIMULATION" and a child "SCRIPT" begun at practically the same instant, both still running. Suppose the total is read 5.000 s in and the SCRIPT row a couple of milliseconds later, at 5.002 s. The row then prints 5.002 s and about 100.04 %, which no real nesting can produce. Printing mid-run is a realistic case. The engine prints its summary under "SIMULATION" and times things like "RENDERER" separately, and those may well still be open when the summary is requested.

The fix is to read every time once, at one instant, and use only those readings for sorting, the rows and the total. I take `now = System.nanoTime()` once at the start of the reporting part of printSummary. I compute each listed function's time as of `now` into a map from name to seconds, and read the total as of the same `now`. The comparator and the row loop then look the time up in that map instead of calling getTime again. With the example above, both SIMULATION and SCRIPT are measured at 5.000 s and the row prints 100.00 % at most, never more.

To measure "as of now" I give ThreadAccum a getTime(long now) that does what getTime() does today, but with the supplied instant in place of a fresh System.nanoTime(). The existing no-argument getTime() then just delegates with System.nanoTime(), so its result is unchanged for every other caller. On the outer class I add a private getTime(String, long) that mirrors the public getTime(String), returning 0 for unknown names. It is private because only printSummary needs it, and exposing raw nanoTime instants to callers would be an awkward API. The public getTime(String) and getCount(String) keep their signatures and behaviour. The engine reads "STARTUP" and "SIMULATION" through them, so that matters.

I consider a simpler alternative the code seems to invite: caching getTime results inside the comparator only. That fixes the sort but still leaves the total read at a different moment from the rows, so the percentage problem would remain. A single instant shared by everything is the only way to make the whole table self-consistent.

I also consider pausing running accumulators while printing, collapsing their ticks the way writeObject does. That mutates state just to report it, and it is unnecessary: the snapshot gives the same consistency without touching beginTicks or totalTicks.

Counts need no snapshot. count only changes in begin(), and begin(String) is synchronized on the same monitor as printSummary. No count can move while the summary runs, and getCount stays as it is.

On edge cases: beginTicks for a running entry was set by a begin() that finished before printSummary took the lock, so `now - beginTicks` is never negative. A name passed explicitly that was never recorded gets 0 from the private helper, exactly as getTime(String) returns today, so its row is unchanged. If the same name appears twice in funcs, both entries map to the same snapshot value, which is fine. The map is a Hashtable, since that is the map type the file already uses. Keys are never null because they come from the funcs array, where a null name would already fail at the column-width loop. The map variable and `now` are final so the anonymous Comparator can capture them under older language levels too. A zero total still prints NaN or Infinity percentages, as the existing comment says, because I leave that arithmetic alone.

The printed format, the column widths, the header and dashes, and the choice of names when funcs is empty all stay as they are. The only visible difference is that the numbers in one summary now belong to one moment. I update the printSummary Javadoc and the "Now we have a list of functions" comment so they say this.

A test should begin two names that stay running, with one of them as the total, and print a summary. It should check that no row's percentage exceeds 100, and that the printed times appear in non-increasing order. It should also run the same scenario with well over 32 running names, so the sort takes its merging path, and check that no exception is thrown. A second test with only finished sections should confirm that the output is unchanged from today. getTime(String) on a running name should still be checked to grow between two calls.

@@ -77,6 +77,20 @@
 	}
 	
 	/**
+	 * Get time in seconds that the given function has taken as of the given
+	 * System.nanoTime() instant.
+	 * 
+	 * @param func	Function name.
+	 * @param now	Instant, from System.nanoTime(), at which running time is measured.
+	 */
+	private double getTime(String func, long now) {
+		ThreadAccum accum = d_accums.get(func);
+		if(accum == null) return 0;
+		
+		return accum.getTime(now);
+	}
+	
+	/**
 	 * Get rid of data for these functions.
 	 */
 	public synchronized void clear(String... functions) {
@@ -90,6 +104,10 @@
 	/**
 	 * Print the times for all functions, along with the total,
 	 * sorted in order of decreasing time.
+	 * 
+	 * All times, including those of functions that are still running, are
+	 * taken at one single instant, so the order, the row times, the
+	 * percentages and the total all agree with each other.
 	 */
 	public synchronized void printSummary(PrintStream out, String totalHeader, String... funcs) {
 		// With no names given, every recorded name except totalHeader is printed.
@@ -102,8 +120,16 @@
 			funcs = func_list.toArray(new String[func_list.size()]);
 		}
 
-		/* Now we have a list of functions. */
-		double total_time = getTime(totalHeader);
+		/* Now we have a list of functions. Take all of their times at one
+		 * single instant: functions that are still running keep gaining time
+		 * while we sort and print, and reading them again at each step would
+		 * make the order, the rows and the total disagree. */
+		final long now = System.nanoTime();
+		final Map<String, Double> func_times = new Hashtable<String, Double>();
+		for(String func : funcs) {
+			func_times.put(func, getTime(func, now));
+		}
+		double total_time = getTime(totalHeader, now);
 		long total_count = getCount(totalHeader);
 		
 		/* Determine the width of the function column. */
@@ -128,15 +154,16 @@
 		Arrays.sort(funcs, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
-				double a_time = getTime(a);
-				double b_time = getTime(b);
+				// Compare the snapshot, so the ordering stays consistent for the whole sort.
+				double a_time = func_times.get(a);
+				double b_time = func_times.get(b);
 				return Double.compare(b_time, a_time);
 			}
 		});
 		
 		/* Print all functions and their respective times. */
 		for(String func : funcs) {
-			double func_time = getTime(func);
+			double func_time = func_times.get(func);
 			long func_count = getCount(func);
 			// Percentages are relative to totalHeader's time. If that is zero, they print as NaN
 			// or Infinity.
@@ -185,9 +212,17 @@
 		}
 		
 		public double getTime() {
+			return getTime(System.nanoTime());
+		}
+		
+		/**
+		 * Get time in seconds as of the given System.nanoTime() instant. A running
+		 * entry counts its current stretch up to that instant.
+		 */
+		public double getTime(long now) {
 			long totalTicks = this.totalTicks;
 			if(isRunning()) {
-				totalTicks += (System.nanoTime() - beginTicks);
+				totalTicks += (now - beginTicks);
 			}
 			// Nanoseconds to seconds, so 1,500,000,000 ticks gives 1.5 s.
 			return totalTicks * 1.0E-9;
